The middle banner observer carries two nearly identical blocks: one for the first non-empty list and one for later lists. They differ only in the adapter notification, yet the page setup is written out twice, and the same banner view is looked up again for every call on it. Please restructure the handler so the page setup exists once and the real difference is obvious. What the user sees, and the order of the calls, must stay the same.

When onChanged receives a non-empty list, it makes bv_banner_middle visible and then branches on whether fragment.mMidlleBanners is null or empty. Both branches store the new list, call setPages with an anonymous MZHolderCreator, and call setMiddleBannerMove. The update branch then also notifies the adapter if getmAdapter returns one. The existing comment admits that this notification is the only difference, but a reader has to compare two blocks to confirm it. Anyone who changes the holder or the setPages arguments has to remember to do it twice.

The view lookup is repeated in the same way. Each use of the banner runs fragment.view!!.findViewById again with the same id, although nothing in the handler replaces the view between those uses. I want a single lookup at the top of onChanged, held in a local bannerView. Both the non-empty path and the hiding path already begin by dereferencing fragment.view and the found view with !!, so a missing view still fails on every call, before any banner state has changed.

With the branches merged, the one thing that needs care is the moment at which the old list is inspected. The check on mMidlleBanners has to run before the field is overwritten. If it ran afterwards, every non-empty list would look like an update, and the first one would trigger a notification that it does not trigger today. I therefore keep the answer in a local isUpdate, computed before the assignment, with a comment giving the reason. Its condition is the exact negation of the present one: the field is not null and its size is greater than 0.

Take mMidlleBanners as null and an incoming list of two banners. The present code looks the view up twice, stores the list, calls setPages and setMiddleBannerMove, and sends no notification. The new code looks it up once, isUpdate is false, and the remaining calls are the same. If a list of three banners follows and the adapter exists, the present code performs four lookups and ends with notifyDataSetChanged. The new code performs one, isUpdate is true, and the same notification still comes after setMiddleBannerMove. A null or empty list only sets the visibility to GONE and leaves mMidlleBanners alone, as it does now.

I considered moving the duplicated setPages call into a private function and keeping both branches. That would remove the repeated text, but the branches would still look like two separate cases, and once they are merged there is only one call site left to serve. I also considered notifying on every list, which would drop the flag altogether, but that changes what happens on the first list, and this work should not do that. The creator still builds its holders with requireActivity(), so the comment about the fragment being attached stays, worded as it is now, above the single call.

MallFragment registers this observer on plateActivityData by passing itself to the constructor, and neither the constructor nor the onChanged signature changes. A test should pin down three cases: a first non-empty list rebuilds the pages without a notification from this handler, a second one rebuilds them and then notifies, and an empty list hides the view while keeping the stored banners. The second case should also cover a null adapter, which the safe call skips just as the present null check does.

@@ -20,35 +20,27 @@
  */
 class MallFragmentStartObserveInlinedLetLambda4 (private val fragment: MallFragment) : Observer<ArrayList<BannerResponse>> {
     override fun onChanged(bannerResponses: ArrayList<BannerResponse>?) {
+        val bannerView = fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)!!
         if (bannerResponses != null && bannerResponses.size > 0) {
-            fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)!!.visibility = View.VISIBLE
-            // Both branches do the same work except that only the update branch notifies the
-            // adapter; this check decides which one runs.
-            if (fragment.mMidlleBanners == null || fragment.mMidlleBanners!!.size == 0) {
-                fragment.mMidlleBanners = bannerResponses
-                fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)!!.setPages(fragment.requireActivity(), fragment.mMidlleBanners, object : MZHolderCreator<CDBannerPaddingViewHolder> {
-                    override fun createViewHolder(): CDBannerPaddingViewHolder {
-                        return CDBannerPaddingViewHolder(fragment.requireActivity())
-                    }
-                })
-                fragment.setMiddleBannerMove()
-            } else {
-                fragment.mMidlleBanners = bannerResponses
-                // Each call passes a new MZHolderCreator whose holders take requireActivity(), so
-                // the fragment must be attached to an activity here.
-                fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)!!.setPages(fragment.requireActivity(), fragment.mMidlleBanners, object : MZHolderCreator<CDBannerPaddingViewHolder> {
-                    override fun createViewHolder(): CDBannerPaddingViewHolder {
-                        return CDBannerPaddingViewHolder(fragment.requireActivity())
-                    }
-                })
-                fragment.setMiddleBannerMove()
-                if (fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)!!.getmAdapter() != null) {
-                    fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)!!.getmAdapter().notifyDataSetChanged()
+            bannerView.visibility = View.VISIBLE
+            // Only an update notifies the adapter. This must be read before mMidlleBanners is
+            // overwritten below, otherwise the first list would count as an update too.
+            val isUpdate = fragment.mMidlleBanners != null && fragment.mMidlleBanners!!.size > 0
+            fragment.mMidlleBanners = bannerResponses
+            // Each call passes a new MZHolderCreator whose holders take requireActivity(), so the
+            // fragment must be attached to an activity here.
+            bannerView.setPages(fragment.requireActivity(), fragment.mMidlleBanners, object : MZHolderCreator<CDBannerPaddingViewHolder> {
+                override fun createViewHolder(): CDBannerPaddingViewHolder {
+                    return CDBannerPaddingViewHolder(fragment.requireActivity())
                 }
+            })
+            fragment.setMiddleBannerMove()
+            if (isUpdate) {
+                bannerView.getmAdapter()?.notifyDataSetChanged()
             }
         } else {
             // Only this middle view is hidden; the top banner is left as it is.
-            fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)!!.visibility = View.GONE
+            bannerView.visibility = View.GONE
         }
     }
 }
